The React `options` prop can change the spacing around the cards, but not the size of the cards themselves. An app that wants larger posters or narrower channel logos has no way to ask for them.

Let `options` also accept `cardWidth`, `posterHeight`, `channelCardWidth` and `channelCardHeight`, in dp like the other values. A size set while rails are on screen must reach every card, and row heights must follow. A size that is left out, null, zero or negative leaves the current one in place. Apps that pass none of these keys keep today's sizes.

The card sizes are fixed when the view is constructed. `cardWidth`, `posterHeight`, `channelCardWidth` and `channelCardHeight` are `val`s computed from 160, 233, 200 and 80dp, while `cardGap` and `rowSpacing` next to them are `var`s. `setOptions` already replaces `rowSpacing` and `railPadding` and then rebinds all rows, so there is a natural place for size overrides. Today nothing reads such keys, and a map that contains `cardWidth` has no effect on the cards.

Turning the four `val`s into `var`s and reading four more keys is necessary, but it is not enough. Two things depend on the sizes and would go stale: the derived `cardHeight`, and the card views that already exist.

`cardHeight` is a stored sum of `posterHeight`, the ring margin and `textAreaHeight`. If only `posterHeight` changed, `cardHeight` would keep the sum from construction, and poster rows would be sized for the old poster. I could recompute it in `setOptions`, but then two fields would have to be kept in step by hand. A getter is simpler, and the cost is one small addition per read. `bind` already picks its `desiredHeight` from `cardHeight` or `channelCardHeight`, so row heights follow once those values are current.

The existing card views are the harder part. A card gets its size when its holder is created: the channel branch of `onCreateViewHolder` assigns layout params from `channelCardWidth` and `channelCardHeight` at that moment, and the poster branch probably fixes its size there too. Binding a card does not go through that code. `getItemViewType` returns only 1 or 0, so after a size change `RecyclerView` would take an old holder of the same type from its pool and show it at the old size, next to newly created cards at the new size.

I considered resizing the cards in `onBindViewHolder`. That would work for the outer layout params, but a poster card has an inner split between image and text, and changing that would need new methods on a view class in another file. Creating new card views when the size changes keeps the work here and leaves those classes alone.

To make `RecyclerView` create new views, the view type has to differ after a size change. I add a counter, `cardSizeVersion`, that goes up when a size really changes, and I fold it into the view type: the version times `CARD_KINDS`, plus the kind. With `CARD_KINDS` equal to 2, version 0 gives types 0 and 1, exactly as today. Version 1 gives 2 for posters and 3 for channels, and the remainder by 2 still tells `onCreateViewHolder` which kind to build.

`CardsAdapter` should not read the counter directly in `getItemViewType`, because the answer would then change before the adapter has notified anyone. I store the version in the adapter and refresh it in `setRail`, just before `notifyDataSetChanged`. If a row creates a card between `setOptions` and its own rebind, that card has the new size but an old type, so it is simply dropped later. The reverse, an old size under a new type, cannot happen, because the counter goes up only after the sizes are assigned.

Old types leave one loose end. Holders pooled under an earlier version can never match again, yet they would stay in the row's pool. `setRail` therefore returns whether the version moved, and `bind` clears the row's `recycledViewPool` when it did. Cards still attached at that point reach the pool during the next layout, so one generation may linger until the following size change. That is bounded, and I accept it.

A React parent often passes a fresh `options` object with the same values, and `RailsViewManager` hands its value to `setOptions`. Recreating every card each time would be wasteful and could disturb focus. So I compare the four values after conversion to pixels and return early when they are all equal. The rebind at the end of `setOptions` still runs, as it does now. One shared counter also means that a channel size change recreates poster cards. Size changes should be rare, so I prefer that to two counters.

Bad values need care here. Layout params treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative size would not just look wrong but would mean something else. A new helper, `sizeOption`, keeps the current value when the key is absent, when it is null, or when the converted size is not positive. A value below one pixel truncates to 0 and is ignored too. I leave the parsing of the existing spacing keys alone, since a gap or padding of 0 is legitimate. Leaving a key out keeps the last size and does not return to the default, which matches how `railPadding` behaves.

As an example, take a density of 1 and options with `cardWidth` 200 and `posterHeight` 291. Under the present lines the width stays 160 and `cardHeight` stays 233 + 8 + 37 = 278. Under the new lines the width becomes 200, `cardHeight` becomes 291 + 8 + 37 = 336, and the counter goes from 0 to 1. Poster cards then have type 2, so no card of type 0 is reused. Passing the same map again leaves the counter at 1, and the cards can be reused.

For a second example, a map with only `channelCardHeight` set to 0 changes nothing: `sizeOption` returns the current 80, all four comparisons match, and the counter does not move. With 100, channel rows get a `desiredHeight` of 100, while poster rows keep their height. The comment in `bind` that gives channel rows a flat 80dp has to say that this is the default.

I leave `textAreaHeight` fixed. It is sized for the text under the poster, and a smaller value would probably clip that text unless the poster card also changed its type size. That is a separate decision, and the other four sizes are useful without it.

Tests should mount the view, apply rails, then apply sizes and check both the cards and the row height after layout, for a poster rail and a channel rail. One case should change the size while cards are already on screen, because that is where reuse would go wrong. Others should pin that zero, negative and null values keep the current size, and that repeating the same options keeps the same card views. It still has to be checked on a device that focus stays on the selected card when a resize replaces its view.

@@ -44,8 +44,10 @@
   private fun dp(v: Float) = (v * density).toInt()
 
   // Card geometry.
-  private val cardWidth = dp(160f)
-  private val posterHeight = dp(233f)
+  // The card width and the poster height are defaults that setOptions can replace. The text area
+  // stays fixed, because it is sized for the text under the poster.
+  private var cardWidth = dp(160f)
+  private var posterHeight = dp(233f)
   private val textAreaHeight = dp(37f)
   private var cardGap = dp(8f)
   private var rowSpacing = dp(24f)
@@ -58,11 +60,23 @@
 
   // The card carries a ring margin (stroke + gap) on each side; the row
   // height must include that margin.
-  private val cardHeight = posterHeight + (ringStroke + ringGap) * 2 + textAreaHeight
-
-  /** Channel-card geometry — wide logo card. */
-  private val channelCardWidth = dp(200f)
-  private val channelCardHeight = dp(80f)
+  // Computed on every read, so it always follows the current poster height.
+  private val cardHeight: Int
+    get() = posterHeight + (ringStroke + ringGap) * 2 + textAreaHeight
+
+  /**
+   * Channel-card geometry — wide logo card. Both values are defaults that
+   * [setOptions] can replace.
+   */
+  private var channelCardWidth = dp(200f)
+  private var channelCardHeight = dp(80f)
+
+  /**
+   * Goes up by one each time [setOptions] really changes a card size. Card
+   * views get their size when they are created, so the version is part of their
+   * view type: a card made at an earlier size is never reused at a later one.
+   */
+  private var cardSizeVersion = 0
 
   /**
    * Single-column list of rows. Both-edge alignment with zero offsets and disabled percents puts
@@ -122,8 +136,47 @@
       grid.setItemSpacing(rowSpacing)
     }
     if (map.hasKey("railPadding")) railPadding = dp(map.getDouble("railPadding").toFloat())
+    applyCardSizes(map)
     // Rebind rows so the new geometry is applied.
     railsAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Reads the card size overrides: `cardWidth` and `posterHeight` for poster
+   * cards, `channelCardWidth` and `channelCardHeight` for channel cards. The
+   * caller has to rebind the rows afterwards.
+   */
+  private fun applyCardSizes(map: ReadableMap) {
+    val nextCardWidth = sizeOption(map, "cardWidth", cardWidth)
+    val nextPosterHeight = sizeOption(map, "posterHeight", posterHeight)
+    val nextChannelCardWidth = sizeOption(map, "channelCardWidth", channelCardWidth)
+    val nextChannelCardHeight = sizeOption(map, "channelCardHeight", channelCardHeight)
+
+    // React may pass a new map with the same values. The existing card views stay usable then, so
+    // the version must not move.
+    val unchanged = nextCardWidth == cardWidth &&
+      nextPosterHeight == posterHeight &&
+      nextChannelCardWidth == channelCardWidth &&
+      nextChannelCardHeight == channelCardHeight
+    if (unchanged) return
+
+    cardWidth = nextCardWidth
+    posterHeight = nextPosterHeight
+    channelCardWidth = nextChannelCardWidth
+    channelCardHeight = nextChannelCardHeight
+    // Last, so that no card of the old size can be created under the new version.
+    cardSizeVersion++
+  }
+
+  /**
+   * The size under [key], converted from dp to pixels, or [current] when the
+   * key is absent, null or not at least one pixel. Negative sizes must not get
+   * through: layout params read them as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private fun sizeOption(map: ReadableMap, key: String, current: Int): Int {
+    if (!map.hasKey(key) || map.isNull(key)) return current
+    val size = dp(map.getDouble(key).toFloat())
+    return if (size > 0) size else current
   }
 
   /**
@@ -192,7 +245,8 @@
       row.setItemSpacing(cardGap)
       row.setPadding(railPadding, 0, railPadding, 0)
 
-      // Poster rows are 233 + (2 + 2) * 2 + 37 = 278dp tall by default. Channel rows are 80dp.
+      // By default, poster rows are 233 + (2 + 2) * 2 + 37 = 278dp tall and channel rows are 80dp.
+      // Both follow the card sizes from setOptions.
       val desiredHeight = if (rail.cardType == "channel") channelCardHeight else cardHeight
       // Layout params are only reassigned when the height really changes, so binding a row of the
       // same type does not request a layout.
@@ -201,7 +255,10 @@
         lp.height = desiredHeight
         row.layoutParams = lp
       }
-      cardsAdapter.setRail(rail)
+      val resized = cardsAdapter.setRail(rail)
+      // Cards pooled at an earlier size can never be reused, so they are let go here instead of
+      // staying in the pool for the life of the row.
+      if (resized) row.recycledViewPool.clear()
       val target = railSelections[rail.id] ?: 0
       // Runs after setRail so the restored index refers to the new cards. A rail with no saved
       // index starts at card 0.
@@ -224,9 +281,19 @@
   private inner class CardsAdapter : RecyclerView.Adapter<CardHolder>() {
     private var rail: Rail? = null
 
-    fun setRail(next: Rail) {
+    /**
+     * The [cardSizeVersion] this row was last bound with. It is only refreshed
+     * in [setRail], so view types never change without a notify.
+     */
+    private var sizeVersion = cardSizeVersion
+
+    /** Shows [next]; returns true if the card size changed since the last call. */
+    fun setRail(next: Rail): Boolean {
+      val resized = sizeVersion != cardSizeVersion
       rail = next
+      sizeVersion = cardSizeVersion
       notifyDataSetChanged()
+      return resized
     }
 
     override fun getItemCount(): Int {
@@ -235,12 +302,15 @@
       return if (r.loading) SKELETON_COUNT else r.items.size
     }
 
-    // 1 = channel card, 0 = poster card.
-    override fun getItemViewType(position: Int): Int =
-      if (rail?.cardType == "channel") 1 else 0
+    // Each size version has its own pair of view types, one per card kind. The kind is the
+    // remainder by CARD_KINDS.
+    override fun getItemViewType(position: Int): Int {
+      val kind = if (rail?.cardType == "channel") CARD_CHANNEL else CARD_POSTER
+      return sizeVersion * CARD_KINDS + kind
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
-      val view = if (viewType == 1) {
+      val view = if (viewType % CARD_KINDS == CARD_CHANNEL) {
         ChannelCardView(parent.context).apply {
           layoutParams = ViewGroup.LayoutParams(channelCardWidth, channelCardHeight)
         }
@@ -379,5 +449,12 @@
 
   private companion object {
     const val SKELETON_COUNT = 8
+
+    // Card kinds, combined with the size version into a view type.
+    const val CARD_POSTER = 0
+    const val CARD_CHANNEL = 1
+
+    /** Number of card kinds above. */
+    const val CARD_KINDS = 2
   }
 }
